On the society application form, tapping the address field always starts again at the province list, even when an address is already filled in. To correct only the area, or to continue after leaving the city list early, the user has to pick the province and city again. Once a province is set, tapping the address should let the user choose which level to change: province, city, or, once a city is set, area. Higher levels must be kept, and lower ones must be picked again. This must also work for an address loaded from a saved application. With no province set, tapping still opens the province list directly.

The click listener on liAddress has one behaviour today: it calls CommonListActivity.start with Constants.typeProvince and parent 0. Its comment says plainly that this restarts the pick of all three levels. The listener never looks at provinceId, cityId or areaId, so a complete address, a half-finished one and an empty one are all treated alike.

The cost shows up in the reply handling. A province reply sets cityId and areaId to 0, empties cityName and areaName, and opens the city list. A city reply then opens the area list. So a user who only wants another area must go through three lists, and the first of them wipes the city that was already right.

Take a form that holds 湖北, 武汉 and 洪山 with the example ids 17, 170 and 1703, where the user wants 江汉, id 1705. Under the present lines the tap opens the province list. Picking 湖北 leaves only the province name in the field, picking 武汉 adds the city, and picking 江汉 finally gives "湖北 武汉 江汉". Two of the three picks only restore what was there before.

Under the new lines the same tap opens a dialog with the entries "省份：湖北", "城市：武汉" and "区县：洪山". The third entry opens the area list with parent 170, and picking 江汉 sets areaId to 1705 and the text to "湖北 武汉 江汉". That is one dialog and one list, and provinceId and cityId are never touched.

The second case is an interrupted chain. The user picks 湖北 and leaves the city list without choosing, so the ids are 17, 0 and 0. Today the next tap goes back to the province list. With the dialog, the entries are "省份：湖北" and a bare "城市", and the second one opens the city list with parent 17. The area entry is absent, because an area list needs a city id as its parent and cityId is still 0.

I considered resuming silently at the first missing level, which needs no dialog. That handles the interrupted chain but does nothing for a complete address, where no level is missing and the code cannot guess which one the user wants to correct. A long press for the other behaviour would be hard to discover. Asking is clearer, and it covers both situations with one rule.

When provinceId is 0 there is nothing to choose between, so chooseAddressLevel opens the province list directly, with the same type and the same parent 0 as before. A first-time applicant therefore sees no additional step. The only users who get one more tap are those who already have a province and really do want to start over, and the first dialog entry does exactly that for them.

Entering the chain at the city level breaks an assumption in the reply handling. The city branch sets cityId and cityName but leaves areaId and areaName alone, which is safe only while a province reply has just cleared them. If the user changes 武汉 to 宜昌 directly and then leaves the area list, areaId would still be 1703, an area of the old city, and the form submits all three ids together. So the city branch now has to clear the area, just as the province branch clears both lower levels.

The loaded application needs attention too. The load callback stores cityId and areaId from the server, but it writes the place names only into the address text and never into provinceName, cityName or areaName. That does no harm while every pick begins with a province, because the names are then filled in from the top. With a direct area pick on a loaded address, the area branch would build its text from two empty names, and the field would show only the area with two spaces before it.

I therefore store the three loaded names in the fields, with an empty string for a missing one, and build the text from them. The result is the same string the callback produces now, since both forms join province, city and area with single spaces and use an empty string for null. The dialog can then label its entries correctly for a saved application as well.

Ids and names can still disagree if the server returns an id without its name. For that reason the decision about which entries to offer rests on provinceId and cityId, never on the names. levelLabel falls back to the bare level word when the name is empty, so such an entry reads "城市" rather than "城市：" with nothing after it. I avoid a wording such as "not chosen" there, because it would be false in this case.

The address text is built in four places and each list would now be opened from two, so I give those steps small private functions: showAddress, openProvinceList, openCityList and openAreaList. clearCity calls clearArea, which puts the rule that a lower level never outlives its parent in one spot. The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog. Cancelling it, or leaving a list opened from it, sends no pick, so the address stays as it is.

Callers should not be affected. SanxiaxiangApplyActivity starts this screen through startNewActivity, and Society3Activity starts it for a result with code 100; neither passes anything about the address. The public fields keep their names, types and defaults. I have not handled rotation while the dialog is open: the dialog would simply go away and the user would tap again, which seems acceptable for a chooser that holds no input.

A test should pin down the dialog entries for three states: no province opens the province list with parent 0 and no dialog, a province alone gives two entries, and a province with a city gives three. It should also check that a city reply on a complete address leaves areaId at 0 and areaName empty before the area list opens with the new city id. Finally, an area reply after loading a saved application should keep the loaded province and city names in the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a society-member application: it loads any saved application, lets the
  * user pick a province, city and area through a chained list picker, and submits the name with the
- * three ids. The address field opens the province list. Each picker reply comes back through
+ * three ids. The address field opens the province list or, once a province is chosen, a dialog that
+ * asks which level to change. Each picker reply comes back through
  * onActivityResult and opens the next level's list. The confirm button sends step one and, on
  * success, opens Society2Activity for result. When that screen returns OK, this screen passes OK
  * to its own caller and closes.
@@ -9,6 +10,7 @@
 package cn.callerio.league.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,9 @@
     var areaId: Int = 0
 
     // Names of the chosen places, joined with single spaces into the address text, so empty parts
-    // leave extra spaces (a province alone shows its name followed by two spaces).
+    // leave extra spaces (a province alone shows its name followed by two spaces). They are set
+    // together with the ids, by a pick or by the loaded application, and also label the entries of
+    // the address dialog.
     var provinceName: String = ""
     var cityName: String = ""
     var areaName: String = ""
@@ -59,25 +63,25 @@
                     provinceName = model.name!!
                     // A new province clears the lower levels, so ids from another province are not
                     // submitted with it.
-                    cityId = 0
-                    areaId = 0
-                    cityName = ""
-                    areaName = ""
-                    liAddress.setEtValue("$provinceName $cityName $areaName")
+                    clearCity()
+                    showAddress()
                     // Each pick opens the next level's list with the parent id. An area reply
                     // opens nothing, which ends the chain.
-                    CommonListActivity.start(this, Constants.typeCity, provinceId)
+                    openCityList()
                 } else if (type == Constants.typeCity) {
                     cityId = model.provid!!.toInt()
                     cityName = model.name!!
-                    liAddress.setEtValue("$provinceName $cityName $areaName")
-
-                    CommonListActivity.start(this, Constants.typeArea, cityId)
+                    // The city can be changed without a new province, so an area of the former
+                    // city may still be set here.
+                    clearArea()
+                    showAddress()
+
+                    openAreaList()
                 } else if (type == Constants.typeArea) {
                     areaId = model.provid!!.toInt()
                     areaName = model.name!!
 
-                    liAddress.setEtValue("$provinceName $cityName $areaName")
+                    showAddress()
 
                 }
 
@@ -85,6 +89,66 @@
 
 
         }
+    }
+
+
+    // Writes the names of the chosen places into the address field.
+    private fun showAddress() {
+        liAddress.setEtValue("$provinceName $cityName $areaName")
+    }
+
+    private fun clearArea() {
+        areaId = 0
+        areaName = ""
+    }
+
+    // An area belongs to its city, so it is cleared along with it.
+    private fun clearCity() {
+        cityId = 0
+        cityName = ""
+        clearArea()
+    }
+
+    private fun openProvinceList() {
+        CommonListActivity.start(this, Constants.typeProvince, 0)
+    }
+
+    private fun openCityList() {
+        CommonListActivity.start(this, Constants.typeCity, provinceId)
+    }
+
+    private fun openAreaList() {
+        CommonListActivity.start(this, Constants.typeArea, cityId)
+    }
+
+    // Label of one dialog entry: the level with its current name, or the level alone without one.
+    private fun levelLabel(level: String, name: String): String {
+        return if (name.isEmpty()) level else "$level：$name"
+    }
+
+    // Asks which level of the address to change and opens its list. Without a province there is
+    // nothing to choose between, so the province list opens directly.
+    private fun chooseAddressLevel() {
+        if (provinceId == 0) {
+            openProvinceList()
+            return
+        }
+        val levels = arrayListOf(levelLabel("省份", provinceName), levelLabel("城市", cityName))
+        // The area list needs a city as its parent.
+        if (cityId != 0) {
+            levels.add(levelLabel("区县", areaName))
+        }
+        AlertDialog.Builder(this)
+                .setTitle("修改地址")
+                .setItems(levels.toTypedArray()) { _, which ->
+                    when (which) {
+                        0 -> openProvinceList()
+                        1 -> openCityList()
+                        else -> openAreaList()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -104,7 +168,12 @@
                     cityId = applyModel.city_id?.toIntOrNull() ?: 0
                     areaId = applyModel.area_id?.toIntOrNull() ?: 0
                     liName.setEtValue(applyModel.name)
-                    liAddress.setEtValue("${applyModel.province ?: ""} ${applyModel.city ?: ""} ${applyModel.area ?: ""}")
+                    // The names are kept as well, so that changing a single level later leaves the
+                    // levels above it in the address text.
+                    provinceName = applyModel.province ?: ""
+                    cityName = applyModel.city ?: ""
+                    areaName = applyModel.area ?: ""
+                    showAddress()
                 }
             }
         }, {
@@ -138,8 +207,8 @@
 
         })
         liAddress.setOnClickListener {
-            // Starting at the province level with parent 0 restarts the pick of all three levels.
-            CommonListActivity.start(this, Constants.typeProvince, 0)
+            // The pick starts at the level the user wants to change; the levels below it follow.
+            chooseAddressLevel()
         }
 
     }
